The native image ad always downloads the first entry of the response's image URL list. A placement cannot choose a different creative from that list, for example a second image cut for its slot. A blank first entry is also passed straight to the download as an empty or null file URL. I'd like the placement config to be able to name which image to show. When the named entry is out of range or blank, the ad should fall back to a usable one. Callers should also be able to see which entry was actually chosen. Ads without the option must behave as today.

Today `startLoading` checks that `getImageUrls()` is non-null and non-empty. It then takes element `[0]` unconditionally and puts it under "file_url" in the parameters for the `@{Storage.downloadFile()}` call. The comment above that line says so plainly: only the first image URL is downloaded. Nothing in `adConfig`, which the presenter already holds and forwards with "banner_show", has any say in which image is used.

That leaves two gaps. The first is a missing option. A response can carry several image URLs, but a placement has no way to prefer anything other than the first. The second is a weakness in the current lines. The check only looks at the array length, not at the entry itself. An array like `["", "https-url"]` sends an empty "file_url" to the download. The image view stays blank even though a perfectly good second image exists.

I want one optional integer key in `adConfig`, "image_index", which names the preferred entry. I'll expose the key as a public constant, `CONFIG_IMAGE_INDEX`, so the component that builds the config can refer to it without repeating the literal. Reading it with `optInt(CONFIG_IMAGE_INDEX, 0)` keeps the default at 0, which is exactly today's choice. A missing key changes nothing. Since `optInt` coerces numeric strings and truncates doubles, a config value of "1" or 1.0 still means index 1.

Resolving the index belongs in its own small method rather than inline in `startLoading`. That way the choice can be tested directly with a plain `String[]` and a config, without an `ApiRegistry` or a context. The method, `resolveImageIndex`, returns -1 when the array is null or empty, or when every entry is null or whitespace. An out-of-range preference, negative or at least the array length, is logged and treated as 0. From the preferred index it searches forward for the first usable entry. If none is found, it wraps around to the entries before the preferred one. I prefer "nearest after, then before" to "jump to 0" because a placement asking for index 2 most likely wants a later creative over the very first one.

For "usable" I use a plain Java check rather than an Android helper: not null and not empty after trimming. That keeps `resolveImageIndex` callable from a plain JVM test. It also treats a whitespace-only URL as blank, which a length check alone would miss. I keep it as a private static helper so the two search loops read the same way.

I also want callers to know which entry ended up on screen. `ClickHandleCallback` and `NativeImageClickListener` already read public fields straight off the presenter, such as `adResponse`, `adConfig` and `lastClickTime`. A public `selectedImageIndex` field in the same style fits. It starts at -1, and `startLoading` assigns it from the resolver on every call, so after loading it holds either the index that was downloaded or -1. I considered storing the choice in `flowContext`, but the presenter only ever reads from the context. Writing a new key there would raise questions about what else consumes it, so a field on the presenter is the smaller promise.

In `startLoading` the outer condition becomes `selectedImageIndex >= 0`, and "file_url" gets `imageUrls[selectedImageIndex]`. I read `getImageUrls()` once into a local instead of calling it three times as now. The inner guard stays as it is: without a `flowContext` or an `imageView` the download is skipped. When no entry is usable, a new else branch logs that, so an ad with no usable image is visible in the log instead of silently blank. After that, the "banner_show" callback, `ImpressionTrackingUtils.start` and `trackAdLoad` run unchanged, as they do today when the array is empty. I also extend the method's javadoc to describe the selection and the fallback, and replace the old "Only the first image URL is downloaded" comment, which would otherwise be false.

Some examples. With `["a", "b"]` and no "image_index", the current code downloads "a". The new code resolves 0, also downloads "a", and sets `selectedImageIndex` to 0, so nothing changes. With the same array and `{"image_index": 1}`, the current code still downloads "a", while the new code downloads "b" and records 1. With `["", "b"]` and no key, the current code calls the download with an empty "file_url". The new code skips the blank entry, downloads "b" and records 1.

The fallback cases need the same care. With `["a", "b"]` and `{"image_index": 5}`, the new code logs "image_index out of range: 5", starts from 0 and downloads "a". With `["a", null, "  "]` and `{"image_index": 1}`, the forward search finds nothing at 1 or 2. The wrap-around then reaches 0, so "a" is chosen. With `[null, ""]` no entry is usable, so `selectedImageIndex` is -1, no download starts and the no-usable-image message is logged. "banner_show" and the tracking calls still follow.

One caller-visible difference remains even without the new key: a null or blank first entry is no longer handed to the downloader. If it is followed by a usable entry, that entry is shown. If nothing is usable, the download is skipped. I think that is the intended reading of the existing code, not a behaviour anyone relies on. I still note it because it can change which image appears for malformed responses. The constructor, the click path and `recordClickStart` are untouched, and `NativeImageComponent` keeps calling `new NativeImagePresenter(...)` and `startLoading()` exactly as before.

Tests should pin down `resolveImageIndex` on its own. A null array and an empty array give -1. No config gives 0 for a normal array. An in-range index is honoured. Negative and too-large indices fall back as described. Blank entries are skipped both forward and with wrap-around. An all-blank array gives -1. A test around `startLoading` should then check that "file_url" carries the resolved entry and that `selectedImageIndex` matches it. It should also check that "banner_show" is still issued when no image is usable.

@@ -43,7 +43,13 @@
     public final MainThreadCallback executor;
     public final JSONObject adConfig;
 
+    /** Optional integer key in adConfig naming which native image URL is displayed; defaults to 0. */
+    public static final String CONFIG_IMAGE_INDEX = "image_index";
+
     public long lastClickTime;
+
+    /** Index of the image URL chosen by the last startLoading call, or -1 when no entry was usable. */
+    public int selectedImageIndex = -1;
 
     public NativeImagePresenter(NativeImageContainer nativeContainer, ComponentContext flowContext, AdResponse adResponse, MainThreadCallback executor, JSONObject adConfig) throws Exception {
         this.nativeContainer = nativeContainer;
@@ -111,6 +117,8 @@
     /**
      * Throws when the response or native response is missing. Otherwise image download,
      * "banner_show", impression tracking and the load track run in that order.
+     * The downloaded image is the entry chosen by {@link #resolveImageIndex(String[])}; when no
+     * entry is usable the download is skipped and the remaining steps still run.
      */
     public final void startLoading() throws Exception {
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeImagePresenter] start loading");
@@ -137,9 +145,11 @@
         } catch (Exception e) {
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("    >> [NativeImagePresenter] tracVisibleMetrics Failed: ", e));
         }
-        if (adResponse.getNativeResponse().getImageUrls() != null && adResponse.getNativeResponse().getImageUrls().length > 0) {
-            // Only the first image URL is downloaded.
-            String finalUrl = adResponse.getNativeResponse().getImageUrls()[0];
+        String[] imageUrls = adResponse.getNativeResponse().getImageUrls();
+        selectedImageIndex = resolveImageIndex(imageUrls);
+        if (selectedImageIndex >= 0) {
+            // Only the selected image URL is downloaded.
+            String finalUrl = imageUrls[selectedImageIndex];
             Map<String, Object> map = new HashMap<>();
             map.put("file_url", finalUrl);
             ApiCallConfig apiCallConfig = new ApiCallConfig("@{Storage.downloadFile()}", true);
@@ -150,6 +160,8 @@
             if (flowContext != null && nativeContainer.imageView != null) {
                 ApiRegistry.instance.execute(apiCallConfig, flowContext, new ContextImageCallback(nativeContainer.imageView.getContext(), nativeContainer.imageView));
             }
+        } else {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeImagePresenter] no usable image url");
         }
         VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeImagePresenter] callback banner_show!");
         ApiCallOptions options = new ApiCallOptions();
@@ -177,4 +189,39 @@
             VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, ThrowableFormatter.format("    >> [NativeImagePresenter] Failed send ad click: ", e));
         }
     }
+
+    /**
+     * Picks the image to display: the index named by {@link #CONFIG_IMAGE_INDEX} in adConfig
+     * (default 0). An out-of-range index is treated as 0. If the preferred entry is null or blank,
+     * the first usable entry after it is taken, then the first usable entry before it.
+     * Returns -1 when the array is null or empty or no entry is usable.
+     */
+    public final int resolveImageIndex(String[] imageUrls) {
+        if (imageUrls == null || imageUrls.length == 0) {
+            return -1;
+        }
+        int preferred = 0;
+        if (adConfig != null) {
+            preferred = adConfig.optInt(CONFIG_IMAGE_INDEX, 0);
+        }
+        if (preferred < 0 || preferred >= imageUrls.length) {
+            VallaniaLog.log(VallaniaLog.AdLogEvent.CUSTOM, "    >> [NativeImagePresenter] image_index out of range: " + preferred);
+            preferred = 0;
+        }
+        for (int i = preferred; i < imageUrls.length; i++) {
+            if (isUsableUrl(imageUrls[i])) {
+                return i;
+            }
+        }
+        for (int i = 0; i < preferred; i++) {
+            if (isUsableUrl(imageUrls[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static boolean isUsableUrl(String url) {
+        return url != null && url.trim().length() > 0;
+    }
 }
